When the server answers a subject-list or evaluation-list request with a body that does not have the expected shape, the model misbehaves. A body that fastjson cannot convert makes the parser throw inside the success callback, so the screen never hears back. A body that converts to nothing reaches the UI as a successful null result. Either way the screen is left spinning or falls over on a null. Both loaders should report these cases as ordinary failures, with a recognisable error code and message. Well-formed responses and real network errors must behave exactly as they do today.

Both loaders follow the same pattern today. The ApiHelper callback's onRequestSuccess checks !isDestory and hands the raw result string straight to fastjson: parseArray with SubjectListBean.class for the subject list, parseObject with KtTestStuInfoBean.class for the evaluation list. Whatever comes back goes into callbackToUi.onSuccess. onRequestFailed forwards the error code and message to onFail. Nothing sits between the parser and onSuccess, and that is the weakness.

There are two ways the body can go wrong, and they fail differently. The first is a body fastjson cannot map onto the target type. Suppose the subject endpoint returns an error envelope such as {"code":500} instead of an array. parseArray expects a top-level array, so it almost certainly throws a JSONException. That exception leaves onRequestSuccess, and neither onSuccess nor onFail is ever called. The presenter waiting on the callback keeps its loading state forever, or the exception reaches whatever thread ApiHelper runs callbacks on. The second case is a body of null or a blank string. As far as I know fastjson then returns null from both parseArray and parseObject without throwing. onSuccess(null) is called, and the UI probably dereferences the list or bean straight away.

What I want is for both cases to come out of onFail, the same channel the caller already handles for network errors. The code should be distinct so a presenter can tell a bad body apart from a transport failure if it ever needs to. I will add two private constants, an int code of -1001 and a short message. The code is negative and well away from HTTP status values, so it should not collide with anything ApiHelper itself passes to onRequestFailed. That is still worth checking against ApiHelper's own codes. A tiny private helper, reportParseFailure, sends them to onFail. It takes DataCallbackToUi<?> because onFail does not depend on the type parameter, so both the List<SubjectListBean> callback and the KtTestStuInfoBean callback can use it.

I considered catching RuntimeException around the whole body of onRequestSuccess. I am not doing that. It would also swallow exceptions thrown by the caller's own onSuccess and turn a UI bug into a "parse failure", which would mislead. So only the parse call goes inside the try. The catch is narrowed to com.alibaba.fastjson.JSONException, which needs a new import. onSuccess runs after the try, so exceptions from the UI still surface as before. For the same reason the null check happens on the parsed value, outside the try.

To make this readable I will turn the nested if (!isDestory) into an early return. The destroyed case still drops everything, including the new parse failures. A screen that is gone gets no onFail for a bad body, which matches the header comment's promise that success and failure alike are dropped once isDestory is set. The onRequestFailed methods keep their existing !isDestory guard untouched. onRefreshTokenSuccess stays empty.

Here are the values before and after. For the subject list with body [{...},{...}], both versions call onSuccess with a two-element list in response order. With body [] both deliver an empty list, because an empty list is not null and should show the empty state rather than an error. With body {"code":500}, the current version lets the JSONException escape and calls nothing. The new version calls onFail(-1001, "Failed to parse server response"). For the evaluation list with body null, the current version calls onSuccess(null). The new version calls onFail with that same code and message. A well-formed object still reaches onSuccess unchanged.

Other things need to follow. The comment above parseArray currently only explains the expected top-level array and element order. It should also say that any other shape, or a null result, is reported as a failure. The class header comment should gain a sentence on the same behaviour so a reader of the file knows onSuccess never receives null from these loaders. The constructor signature stays as it is, since the Dagger factory builds this class as new KtTestOneModelImp(preferencesHelper, apiHelper) and the fragment module's provider relies on it. Nothing in IKtTestOneModel changes, because both public methods keep their signatures.

A case I am leaving alone is a list that parses but contains null elements, for example [null]. That is valid JSON. fastjson returns a list with one null entry, which is a content question rather than a parse failure, so it still reaches onSuccess as before. Field-level type mismatches, such as a string where a bean expects a number, probably also raise JSONException and will now be reported through onFail. That is the desired outcome.

Tests should fake ApiHelper so that getData or postData immediately invoke onRequestSuccess with a chosen string. For the subject loader they should check that "[]" produces onSuccess with an empty list, that an object body and "null" each produce exactly one onFail with -1001 and no onSuccess, and that a valid array still arrives in order. The evaluation loader needs the mirror cases: an array body and "null" each fail with -1001, and a valid object succeeds. One further test sets isDestory before a malformed body arrives and asserts that neither callback fires. Another throws from onSuccess and asserts that the exception is not turned into onFail.

@@ -3,6 +3,8 @@
  * converting each JSON response with fastjson before handing it to the caller's DataCallbackToUi.
  * Neither method returns data directly; the caller receives it only through the callback. Both
  * drop success and failure alike once isDestory is set.
+ * A response body that fastjson cannot convert, or that converts to null, is reported through
+ * onFail with PARSE_ERROR_CODE instead of escaping the callback or reaching onSuccess as null.
  */
 package com.ixbevan.common.mvp.model.api.kttest;
 
@@ -10,6 +12,7 @@
 import cn.sxw.android.base.prefer.PreferencesHelper;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.ixbevan.common.mvp.base.BaseModel;
 import com.ixbevan.common.mvp.model.bean.SubjectListBean;
 import com.ixbevan.common.mvp.model.bean.kttest.KtTestStuInfoBean;
@@ -22,9 +25,21 @@
 
 public class KtTestOneModelImp extends BaseModel implements IKtTestOneModel {
 
+    /** Error code handed to onFail when a response body cannot be turned into the expected bean. */
+    private static final int PARSE_ERROR_CODE = -1001;
+    private static final String PARSE_ERROR_MSG = "Failed to parse server response";
+
     @Inject
     public KtTestOneModelImp(PreferencesHelper mPreferencesHelper, ApiHelper mApiHelper) {
         super(mPreferencesHelper, mApiHelper);
+    }
+
+    /**
+     * Reports a body that could not be converted as a failure, so the caller's loading state ends
+     * the same way it does for a network error.
+     */
+    private void reportParseFailure(DataCallbackToUi<?> callbackToUi) {
+        callbackToUi.onFail(PARSE_ERROR_CODE, PARSE_ERROR_MSG);
     }
 
     @Override
@@ -35,13 +50,24 @@
         apiHelper.getData(requestParams, false, new ApiHelper.ApiCallback() {
             @Override
             public void onRequestSuccess(String result) {
-                if (!isDestory) {
-                    // parseArray expects a JSON array at the top level; each element becomes one
-                    // SubjectListBean, kept in response order.
-                    List<SubjectListBean> listBean =
-                            JSON.parseArray(result, SubjectListBean.class);
-                    callbackToUi.onSuccess(listBean);
+                if (isDestory) {
+                    return;
                 }
+                // parseArray expects a JSON array at the top level; each element becomes one
+                // SubjectListBean, kept in response order. Any other shape, or a body that
+                // parses to null, is reported as a failure rather than thrown or delivered.
+                List<SubjectListBean> listBean;
+                try {
+                    listBean = JSON.parseArray(result, SubjectListBean.class);
+                } catch (JSONException e) {
+                    reportParseFailure(callbackToUi);
+                    return;
+                }
+                if (listBean == null) {
+                    reportParseFailure(callbackToUi);
+                    return;
+                }
+                callbackToUi.onSuccess(listBean);
             }
 
             @Override
@@ -64,10 +90,21 @@
         apiHelper.postData(requestParams, false, new ApiHelper.ApiCallback() {
             @Override
             public void onRequestSuccess(String result) {
-                if (!isDestory) {
-                    KtTestStuInfoBean entity = JSON.parseObject(result,KtTestStuInfoBean.class);
-                    callbackToUi.onSuccess(entity);
+                if (isDestory) {
+                    return;
                 }
+                KtTestStuInfoBean entity;
+                try {
+                    entity = JSON.parseObject(result, KtTestStuInfoBean.class);
+                } catch (JSONException e) {
+                    reportParseFailure(callbackToUi);
+                    return;
+                }
+                if (entity == null) {
+                    reportParseFailure(callbackToUi);
+                    return;
+                }
+                callbackToUi.onSuccess(entity);
             }
 
             @Override
